When a video row is recycled in the Java post list, its player is only stopped if it is playing at that moment. If the user paused the video, or it is still loading, the old playback is never ended, although the config, controller and listener are taken away. The row then shows a new post while its player can still hold the previous post's video. Every bind should end the previous playback whatever state it is in, for rows with and without a video, and a player that has never shown a video should not be stopped.

The player in a row outlives the post it was bound to, because the list reuses the view. So `convert` has to empty the `IjkVideoView` before it describes the next post. The present code does this in two places: once in the branch for a post without attachments, through `oldPlayer`, and once in the reuse check that looks at `mPlayer.tag`. In both places `stopPlayback()` sits behind `isPlaying`, and that guard is the fault.

`isPlaying` answers whether frames are running right now, not whether the player holds a video. A paused player answers false, and one that is still preparing or buffering very probably does too. For those states the code sets `playerConfig`, `videoController` and `videoListener` to null but never ends the playback. The underlying session probably survives with nobody watching it. Once the new url and controller are attached, pressing start may well resume the old video under the new post's cover. A player that is still preparing could also begin playing after the row has changed.

Take a row whose tag is "a.mp4position：2hello" and whose video the user has paused, and bind it to a post whose `ldFileUrl` is "b.mp4". Under the present lines the tag is a non-empty `String`, so the outer check passes. `isPlaying` is false, so `stopPlayback()` is skipped, and the three properties become null. Later in the same bind `url` becomes "b.mp4", although playback of "a.mp4" was never ended. Under the new lines the same tag leads straight to `stopPlayback()`, then everything is cleared, and "b.mp4" is assigned to a player that has been told to stop.

The second example is the same paused row bound to a post with no attachments. Today that branch sets `url` to "" and `tag` to null but again skips the stop. This is worse than the first case, because the next bind finds a null tag and does not even enter the reuse check. With the new lines the stop happens before the attachments are examined, so this branch only has to clear the card's click listener and the background image.

The tag is the right signal to replace `isPlaying`. It is assigned right after `url` when a video is bound, and it always contains the "position：" text, so it is never empty after such a bind. A non-empty tag therefore means that this player was given a video and may hold playback in any state. A null tag means a new view or one that has already been emptied, and there I do not call `stopPlayback()` at all. I could ask the player for its exact state and list the ones that need stopping, but such a list is easy to get wrong, and every state after a bind needs the same treatment.

I want one teardown rather than two corrected copies, because the copies already differ: the reuse check leaves `url` and `tag` alone, while the empty branch resets them. A private `releaseBoundPlayer` does the whole job, and `convert` calls it once, before it reads `item.attachments`. The player lookup moves up with it, so both outcomes of the attachment check start from the same emptied player. For a row with a video, the extra reset of `url` and `tag` has no lasting effect, since both are assigned again further down in the same bind.

The order inside the helper matters. `stopPlayback()` comes first, while the old listener and controller are still attached, which is the order both present copies use for a playing video. The old listener can therefore still react to the stop. The tag is cleared last, so an emptied player is not stopped a second time.

There is one effect a user can notice. If the same post is bound again while its video is paused, for example after a row refresh, the paused session now ends and the video has to be started again. A playing video is already stopped in that situation today, so paused and playing rows become consistent. I prefer that to a paused session sitting behind a freshly built controller.

One thing still has to be checked in the player library: `stopPlayback()` will now also be called on a player that was bound but never started, which happens often while scrolling. I expect it to do nothing when no media player has been created, as a method of that kind normally does, but this should be confirmed on a fast scroll through rows nobody has played.

A test should bind a holder to a video post, make the player report `isPlaying` as false, and bind it again. It should expect one `stopPlayback()` call before the new `url` is set. The same test with a second post that has no attachments should also end with `url` equal to "" and a null `tag`. A third case should bind a fresh view and expect no stop call. `JavaPostDetailActivity` and `JavaPostListFragment` only construct this delegate, so neither needs to change.

@@ -2,10 +2,11 @@
  * Binds feed rows for Java-layer posts of type 4 to a card with an inline IjkVideoView, and opens
  * a full-screen video viewer on request. The adapter calls isForViewType to pick this delegate,
  * getItemViewLayoutId for the layout, and convert on each bind. convert runs the shared
- * convertCommonView, then sizes the card from the first attachment. It then builds a fresh
- * controller and player config, and tags the player so a later bind of the recycled view tears the
- * old playback down. startVideoPlayDetail loads the post's whole video list off the main thread,
- * and falls back to the tapped attachment when that fails.
+ * convertCommonView, empties the recycled player whatever state it is in, then sizes the card from
+ * the first attachment. It then builds a fresh controller and player config, and tags the player so
+ * the next bind of the recycled view knows there is old playback to end. startVideoPlayDetail loads
+ * the post's whole video list off the main thread, and falls back to the tapped attachment when
+ * that fails.
  */
 package com.brarofen.post.multiItem.javapost
 
@@ -82,20 +83,13 @@
         } else {
             llDeclare.visibility = View.GONE
         }
+        val mPlayer = holder.getView<IjkVideoView>(R.id.ijkItemVideo) //获取视频播放器
+        //复用时先释放之前的播放状态
+        // This runs before the attachments are checked, so a row without a video keeps nothing of
+        // the previous post either.
+        releaseBoundPlayer(mPlayer)
         val attachment = item.attachments
-        // With no video the player is stopped and cleared, so it keeps nothing of the previous post.
         if (attachment == null || attachment.isEmpty()) { //无视频时不处理
-            val oldPlayer = holder.getView<IjkVideoView>(R.id.ijkItemVideo)
-            if (oldPlayer.isPlaying) {
-                oldPlayer.stopPlayback()
-            }
-            oldPlayer.playerConfig = null
-            oldPlayer.videoController = null
-            oldPlayer.videoListener = null
-            oldPlayer.url = ""
-            // Clearing the tag keeps the reuse check in a later bind of this view from tearing
-            // down a player that was already reset.
-            oldPlayer.tag = null
             holder.getView<CardView>(R.id.cvItemVideo).setOnClickListener(null)
             (holder.getView<View>(R.id.ivItemVideoBg) as ImageView).setImageDrawable(null)
             return
@@ -104,21 +98,7 @@
         val video = attachment.get(0)
 
         //视频相关部分
-        val mPlayer = holder.getView<IjkVideoView>(R.id.ijkItemVideo) //获取视频播放器
         val cvVideo = holder.getView<CardView>(R.id.cvItemVideo) //获取包裹视频播放器的容器
-
-        //复用时先释放之前的播放状态
-        if (mPlayer.tag != null && mPlayer.tag is String) {
-            val tempTag = mPlayer.tag as String?
-            if (!TextUtils.isEmpty(tempTag)) {
-                if (mPlayer.isPlaying) {
-                    mPlayer.stopPlayback()
-                }
-                mPlayer.playerConfig = null
-                mPlayer.videoController = null
-                mPlayer.videoListener = null
-            }
-        }
         val playerParams = mPlayer.layoutParams
         val cardParams = cvVideo.layoutParams
         //按照视频实际宽高调整窗口大小
@@ -213,12 +193,30 @@
         mPlayer.screenScale = 4
         mPlayer.url = video.ldFileUrl
         // The tag joins ldFileUrl, the adapter position and the post text. Since it is never
-        // empty, it triggers the teardown above on the next bind of this view.
+        // empty, it makes releaseBoundPlayer stop this playback on the next bind of this view.
         mPlayer.tag =
             video.ldFileUrl + "position：" + position + if (TextUtils.isEmpty(item.postContent)) "" else item.postContent
         mPlayer.videoController = controller
         mPlayer.title = ""
         mPlayer.videoListener = VideoPostListener(mPlayer)
+    }
+
+    /**
+     * Ends the playback left over from the previous bind and clears everything that bind set on the
+     * player. A player without a tag has not been given a video, so it is cleared but not stopped.
+     */
+    private fun releaseBoundPlayer(player: IjkVideoView) {
+        // isPlaying is not asked here: it is false for a paused or still loading video, and those
+        // have to be ended as well.
+        if (!TextUtils.isEmpty(player.tag as? String)) {
+            player.stopPlayback()
+        }
+        player.playerConfig = null
+        player.videoController = null
+        player.videoListener = null
+        player.url = ""
+        // Clearing the tag keeps a later bind from stopping a player that was already reset.
+        player.tag = null
     }
 
     /**
